The point-by-point reveal in the line chart cannot be stopped once it starts. A second setData, a tap, the popup closing or a size change mid-reveal gives two sources that both set the number of visible points. Points then vanish again after being shown in full, or they flicker while two reveals run against the same list. The work also keeps going after the view leaves the window. The reveal should belong to the view: only one runs at a time, newer requests replace it, a full layout or detach ends it, and no extra thread is used.

Today startAnimation(true) sets step to 0 and hands a Runnable to BackgroundExecutor. That Runnable loops over the points, sleeps 5 ms per index, and sends a Message with what set to 1 and the index boxed in obj to the main-looper handler. The handler casts obj back to an int, stores it in step and calls invalidate. Nothing keeps a reference to that task, nothing can interrupt it, and the handler accepts any message with code 1 no matter who sent it.

This breaks as soon as anything else touches step while the loop is running. Tapping a point calls startAnimation(false), which sets step to items.size() and redraws. The popup's dismiss listener does the same, and so does layoutPoints, which ends by setting step to items.size(). All of these meant "show everything now", but the background loop keeps sending its remaining indices afterwards. Take a 12-point chart where the tap lands while the loop has reached index 3. Step jumps to 12, then the next messages set it to 4, 5 and on to 11. The dots the user just saw disappear and are revealed a second time.

Calling setData twice in quick succession is worse. The fragment that uses this chart calls setData(datas, true) when it rebuilds its entries. If the second call comes while the first loop is still running, there are two loops, and both of their messages land on step. The redraws then show 0, 1, 0, 2, 1 and so on. The loop condition also reads the items field on every pass, not a captured list. So the first loop, started for a 7-point week, keeps sending indices up to 11 once items points at a 12-point year. Two independent sources drive one counter, and neither knows about the other.

Nothing stops the work when the view goes away, either. The task keeps sleeping and posting, and the handler keeps invalidating a view that is no longer in a window, until the loop runs out.

The root cause is that the timing lives on a thread the view does not own. The state it changes lives on the main thread, and the only link between them is a fire-and-forget message. I want the whole reveal to run on the main thread as a chain of delayed messages. Each delivered step then schedules the next one, and stopping the reveal means taking the pending message off the queue. The handler is already bound to Looper.getMainLooper(), so it can provide the timing as well as the redraws. Because everything then runs on one thread, removeMessages is enough to guarantee that no stale step gets through. No message is ever in flight between threads.

I considered guarding the handler with a generation counter and leaving the thread in place. The background loop would check the counter and give up, and the handler would drop messages carrying an old value. That fixes the visible symptom, but it keeps a sleeping thread alive for every reveal and adds a second copy of the state to reason about. It also still needs a way to interrupt the sleep on detach. The handler chain needs none of that. BackgroundExecutor has no other use here, so its import goes too.

Concretely, the message code gets a named constant, MSG_REVEAL_STEP, and the 5 ms pause becomes REVEAL_STEP_DELAY_MS, so the pacing stays what it is today. The index now travels in arg1 through handler.obtainMessage instead of being boxed into obj, and the handler reads msg.arg1. After storing the index and invalidating, the handler schedules the next index only while step is below items.size() - 1. It reads items at delivery time, so it always stops at the last index of the list currently on screen. A small private scheduleRevealStep posts one delayed message. A public cancelAnimation removes any pending reveal message and leaves step alone, so each caller decides what should be visible afterwards.

startAnimation calls cancelAnimation first, before its early return for empty data or an unlaid-out view. That way, even a call that ends up doing nothing still ends an older reveal. The full-count branch is unchanged apart from that. The advanced branch still sets step to 0 and then posts index 0 after the delay, which matches the old first message arriving after the first 5 ms sleep. layoutPoints also calls cancelAnimation just before setting step to items.size(). Its comment already says layout alone shows every point, and with the cancel that promise actually holds. A rotation or other size change during a reveal now shows the finished chart instead of resuming partway. setData calls layoutPoints and then startAnimation, so it cancels twice, which is harmless. showWithColors goes through the same pair of calls.

For the view leaving its window I override onDetachedFromWindow. It cancels the reveal and sets step to items.size(). Leaving step wherever the reveal stopped would show a half-drawn chart if the same view is attached again, for example when a pager keeps the fragment's view around. The full chart is the more sensible frozen state. No invalidate is needed there, because attaching again redraws anyway.

Several comments become false and have to be mended. The class header says the step field is raised by a background task, and it must now describe delayed main-thread messages and the three things that stop a reveal. The handler comment talks about invalidate calls posted from the background animation. The dismiss listener's comment should mention that startAnimation(false) now also ends a running reveal. The onSizeChanged comment should say a size change also stops a reveal, and the step field's comment should say only the handler changes it during a reveal.

Some edge cases. With one item, the first message sets step to 0, and 0 is not below 0, so nothing further is scheduled, the same as the single iteration of the old loop. With empty items, startAnimation cancels and returns, and layoutPoints returns before reaching its cancel. So setData with an empty list still stops an earlier reveal through startAnimation. cancelAnimation checks handler for null because it is public and could in principle be called before initFromAttributes has built the handler, even though the constructor builds it straight away. The final state of a completed reveal is unchanged: step ends at items.size() - 1, and the drawing loops' i <= step bound shows every point. drawBezier's check of step against items.size() - 1 still draws the path at the end.

Here is one example under both versions. Take 12 points with setData(datas, true), and a tap about 20 ms in. Today step is near 3 at the tap, jumps to 12, and then falls back to 4 and climbs to 11 as the remaining messages arrive. With the chain, the tap's startAnimation(false) removes the pending step, sets step to 12, and nothing changes it afterwards. A second example: setData for 7 points, then for 12 points 10 ms later. Today two loops interleave their indices, and the first one runs to 11 because it reads the new list. With the chain, the second setData removes the first reveal's pending message, and a single reveal walks 0 to 11.

A Robolectric test driving the main looper's clock should pin this down. After setData with bAdvanced true, step should advance by one per REVEAL_STEP_DELAY_MS and stop at items.size() - 1, with no message left queued. Calling startAnimation(false) midway and then draining the looper should leave step at items.size(). Two setData calls in a row should produce a monotonic sequence of step values. Detaching midway should leave step at items.size() with no pending messages.

@@ -4,8 +4,9 @@
  * in through setData, or through showWithColors, which fills pendingItems with random hidden
  * points. layoutPoints then turns the values into pixel coordinates using chartWidth and
  * chartHeight; onSizeChanged sets those two fields and also triggers a layout. The step field caps
- * how many points onDraw paints: startAnimation either sets it to the full count or has a
- * background task raise it one index at a time through the main-thread handler. Releasing a tap
+ * how many points onDraw paints: startAnimation either sets it to the full count or raises it one
+ * index at a time through delayed messages on the main-thread handler, and a newer start, a new
+ * layout or detaching from the window stops that reveal. Releasing a tap
  * finds the point whose column holds the touch x, passes its text to settings, and keeps a
  * vertical line there until the dismiss listener clears selectedX.
  */
@@ -37,7 +38,6 @@
 import java.util.Comparator;
 import java.util.List;
 
-import app.util.BackgroundExecutor;
 import AppLogger.AppUtils;
 import app.util.Logger;
 
@@ -127,9 +127,19 @@
     public Handler handler = null;
     /**
      * Index of the last point to draw; the drawing loops use i <= step, so any value of at least
-     * items.size() - 1 shows every point.
+     * items.size() - 1 shows every point. During a reveal only the main-thread handler changes it.
      */
     public int step = 0;
+
+    /**
+     * Message code for one reveal step; arg1 carries the index of the point to show.
+     */
+    private static final int MSG_REVEAL_STEP = 1;
+
+    /**
+     * Delay in milliseconds before each reveal step, including the first one.
+     */
+    private static final long REVEAL_STEP_DELAY_MS = 5;
 
     /**
      * True for generated placeholder data; drawStraight then draws segments with alpha 55 instead
@@ -208,10 +218,14 @@
     }
 
     /**
-     * Returns quietly before layout or with no data. Otherwise it either shows every point at
-     * once, or reveals them in order from a background task.
+     * Stops any reveal still in progress, then returns quietly before layout or with no data.
+     * Otherwise it either shows every point at once, or reveals them in order, one index per
+     * delayed message on the main-thread handler.
      */
     public void startAnimation(boolean bAdvanced) {
+        // Only one reveal may drive step at a time, so an older one never lowers it again.
+        cancelAnimation();
+
         if (items.size() == 0 || chartWidth == 0 || chartHeight == 0) {
             return;
         }
@@ -225,32 +239,22 @@
         // Starting from 0 makes the first redraw show only the first point.
         step = 0;
 
-        BackgroundExecutor.getInstance().execute(new Runnable() {
-            public void run() {
-                //动画执行部分
-                for (int i = 0; i<items.size();i++) {
-                    try {
-                        //控制睡眠时长
-                        Thread.sleep(5);
-                    } catch (InterruptedException e) {
-                        Logger.error(LC_TAG, "failed", e);
-                    }
-
-                    /*
-                      * 此处用handler为了在执行更新日期时可以对ui控件进行更新
-                      * 在android中是不允许在子线程中对ui进行操作,否则会报错，所以需要使用handler，
-                      * 那么handler处理的消息是子线程发送来的。
-                      * 我们使用发送消息当i的值变化的时候，更新日期的ui控件
-                      */
-                    Message message = new Message();
-                    // Code 1 is the only message the handler acts on; obj carries the index boxed
-                    // as an Integer, which handleMessage casts back.
-                    message.what = 1;
-                    message.obj = i;
-                    handler.sendMessage(message);
-                }
-            }
-        });
+        scheduleRevealStep(0);
+    }
+
+    /**
+     * Removes the pending step of a running reveal, if any. step is left as it is, so the caller
+     * decides what stays visible. Everything runs on the main thread, so no step can arrive later.
+     */
+    public void cancelAnimation() {
+        if (handler != null)
+            handler.removeMessages(MSG_REVEAL_STEP);
+    }
+
+    // Posts the step that shows the point at index after the usual delay.
+    private void scheduleRevealStep(int index) {
+        Message message = handler.obtainMessage(MSG_REVEAL_STEP, index, 0);
+        handler.sendMessageDelayed(message, REVEAL_STEP_DELAY_MS);
     }
 
     /**
@@ -292,16 +296,20 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
-        // Bound to the main looper so that the invalidate calls posted from the background
-        // animation run on the UI thread.
+        // Bound to the main looper so that every reveal step, and the redraw it requests, runs
+        // on the UI thread.
         handler = new Handler(Looper.getMainLooper() /*UI线程*/) {
             @Override      //当有消息发送出来的时候就执行Handler的这个方法
             public void handleMessage(Message msg){
                 super.handleMessage(msg);
-                if (msg.what == 1) {
-                    step = (int)msg.obj;
+                if (msg.what == MSG_REVEAL_STEP) {
+                    step = msg.arg1;
                     Logger.debug(LC_TAG, "stepController:handleMessage: step = " + step);
                     invalidate();
+                    // The next point is scheduled only from here, so the reveal advances one
+                    // index per delivered step and stops at the last index of the current items.
+                    if (step < items.size() - 1)
+                        scheduleRevealStep(step + 1);
                 }
             }
         };
@@ -311,7 +319,8 @@
             @Override
             public void onDismiss() {
                 // Clearing selectedX stops onDraw from drawing the selection line, and
-                // startAnimation(false) sets step to the full count and requests a redraw.
+                // startAnimation(false) ends any running reveal, sets step to the full count and
+                // requests a redraw.
                 selectedX = 0;
                 startAnimation(false);
             }
@@ -430,7 +439,9 @@
             buildBezierPath();
         }
 
-        // Layout alone shows every point; startAnimation may later lower step to animate.
+        // Layout alone shows every point, so a reveal still in progress is stopped instead of
+        // lowering step again; startAnimation may later start a new one.
+        cancelAnimation();
         step = items.size();
     }
 
@@ -750,9 +761,19 @@
         chartHeight = h;
 
         if (w > 0 && h > 0) {
-            // Any size change recomputes every point's coordinates, text size and Bezier path.
+            // Any size change recomputes every point's coordinates, text size and Bezier path,
+            // and stops a running reveal.
             layoutPoints();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A reveal must not keep posting redraws for a view that has left the window. If the
+        // view is attached again it shows every point instead of wherever the reveal stopped.
+        cancelAnimation();
+        step = items.size();
+        super.onDetachedFromWindow();
     }
 
     @Override
